The voice test feeds the recorder speech it takes from the cache file that the TTS writes. That speech may be wrong or cut short in three ways. The loader reads the file as soon as a file with the right name appears, which can be before the file is fully written. It assumes a fixed 44-byte WAV header. The fake audio source and the test hand the samples across threads under two different locks. The recorder should get exactly the spoken samples, whole. The test should also confirm that the recorder consumed all of them.

The microphone run at the end of this test only means something if the recorder hears the words the TTS spoke. Three parts of that path are weak, and together they decide which samples the recorder reads.

The first weakness is in speech(). runUntil polls the cache directory until it finds any file whose name starts with tts_. It stores that file in the one-element array. The method then calls Files.readAllBytes on it straight away. The test waits only for the name, never for the contents. If the translator creates the file and then streams the audio into it, the first poll can see a file that is still short. Say the header promises 16000 bytes of data but only 4096 bytes are on disk when the file is read. The present code then builds (4096 - 44) / 2 = 2026 samples, and the recogniser gets a clipped "good morning". The test might still pass or fail depending on timing, and the failure would point at recognition rather than at the loader.

The second weakness is the fixed 44-byte skip. It is only correct for the canonical RIFF layout, where a 16-byte fmt chunk is followed directly by the data chunk. Some encoders write other chunks, such as LIST, fact or a longer fmt chunk, and some append chunks after the data. Take a file whose fmt chunk ends at 36 and is followed by a LIST chunk with a 26-byte body. The data chunk header then sits at 70 and the samples start at 78. The present code starts at 44, so the first 34 bytes it treats as audio are the LIST body and the data chunk header. That is 17 samples of noise at the front, and any trailing chunk is added to the end as more noise.

The third weakness is the sample handoff. readInShortArray is declared synchronized, and it runs on the anonymous AudioRecordSource instance. The test loads the speech inside synchronized (this), and this is the test instance. These are two different monitors, so the lock does not order anything between the recording thread and the test thread. The recorder can see the new mSoundPos of 0 with the old empty mSound, or the other way round, and nothing promises it ever sees the new array.

For the first two problems I let the file's own header decide. A new helper walks the RIFF chunks. It checks for RIFF at 0 and WAVE at 8, then steps from offset 12 through the chunk headers. Each chunk body is padded to an even length. When the walk reaches the data chunk, the helper returns its body offset and declared length. It returns null when the bytes are too short, when the tags are wrong, when no data chunk is found, or when the data chunk declares zero bytes or runs past the end of what was read. A second helper lists the cache directory and picks the first tts_ file, which matches the present findFirst. It reads that file and returns its bytes only if the chunk walk accepts them. Otherwise it returns null, and that includes an IOException caused by a file still being written or replaced. runUntil now polls on that helper and stores the bytes, not the File.

I considered two alternatives. One waits until the file size stops changing between polls. That depends on timing and says nothing about whether the writer has finished. The other keeps the 44-byte skip and only adds a size check. That would still misread any file with extra chunks. Checking the header is deterministic, and it needs nothing from the translator beyond what the WAV format itself requires. The writer probably fills in the RIFF and data sizes once the audio is written, either up front or by patching the header at the end. In both cases a size of zero or one larger than the file means "not done yet", and that is exactly when the helper waits.

The samples are then read from the data chunk's offset for its declared length, as little-endian 16-bit values like before. The odd trailing byte is still dropped. For the canonical 16044-byte file the data chunk starts at 44 and declares 16000 bytes, so the result is 8000 samples, the same as today. For the file with the LIST chunk the result starts at byte 78 and ends at the data chunk's end. I rewrite the example comment to match, because its wording about skipping 44 bytes would no longer be true. Translator.from(mApp).stopAll() still runs after the bytes are taken, as now.

The helper needs ASCII tag comparisons. Building a String with StandardCharsets.US_ASCII is the plainest way, so that import is added. IOException is imported for the catch. Arrays is still needed for Arrays.fill in the audio source, so that import stays. File is still used for the directory listing.

For the handoff I add one final lock object next to mSound and mSoundPos, and I note in the field comment that both threads go through it. readInShortArray is no longer synchronized at method level. Its body now runs inside synchronized on that lock, which the anonymous class reaches as an outer field. The block that loads the speech before the second run synchronizes on the same object instead of this. The read logic itself does not change. It copies up to size unread samples and returns the count, and once the samples run out it fills the whole request with zeros and returns size. The examples in that comment, 100 left of a 320 request returning 100 and then 320 zeros, are still true.

I also want the test to prove the fix matters, not just make it less likely to flake. After the result window shows the expected texts, the test takes the lock and asserts that mSoundPos equals sound.length. mSoundPos only ever grows by n, and n is capped at mSound.length - mSoundPos, so it can never go past the end. The recording can only have ended on silence after the speech ran out, which means every spoken sample was read. If the loader had clipped or padded the speech, the recogniser would still have to produce "good morning" from it, and this assertion ties the result to the samples the test loaded. This check only adds to the existing ones. The assertions on tvOrig, tvTrans and the ball animation stay as they are.

There are edge cases. A cache file that is not a WAV at all never passes the RIFF check, so the wait times out after the same ten seconds instead of feeding garbage. A chunk whose padded end lies past the bytes read stops the walk with null instead of reading out of bounds. A data size with the high bit set is read as an unsigned long before the comparison, so it cannot wrap to a negative value and slip through. The first run is unaffected because mSound is still empty at that point. Its reads return zeros under the new lock exactly as before, and nothing about the projection part of the flow is touched.

Nothing outside this test depends on these members. speech() stays private with the same signature, and the new helpers are private as well. I keep the loader's behaviour the same for a canonical, fully written file. That way the change only affects files that the old code would have read wrongly.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -52,8 +54,10 @@
     /**
      * These are the samples that AudioRecord reads return. The array starts empty, so reads give
      * silence until the test loads speech, and mSoundPos is the index of the next sample to hand
-     * out.
-     */
+     * out. The test thread loads them and the recording thread reads them, so every access to
+     * either field holds mSoundLock.
+     */
+    private final Object mSoundLock = new Object();
     private short[] mSound = new short[0];
     private int mSoundPos;
 
@@ -65,19 +69,79 @@
         // produced.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Translator.from(mApp).startTts(null, Language.en_US, false, text);
-        File[] wav = new File[1];
-        // Waits for the first cache file whose name starts with tts_. The one-element array lets
-        // the lambda store the file it finds.
-        runUntil(() -> (wav[0] = Arrays.stream(mApp.getCacheDir().listFiles())
-                .filter(f -> f.getName().startsWith("tts_")).findFirst().orElse(null)) != null, Duration.ofSeconds(10));
-        byte[] bytes = Files.readAllBytes(wav[0].toPath());
+        byte[][] wav = new byte[1][];
+        // Waits for the first cache file whose name starts with tts_ and keeps polling until its
+        // header describes a data chunk that the file holds in full, so a file that is still being
+        // written is never read. The one-element array lets the lambda store the bytes it read.
+        runUntil(() -> (wav[0] = completeTtsWav()) != null, Duration.ofSeconds(10));
+        byte[] bytes = wav[0];
         Translator.from(mApp).stopAll();
-        // Skips the 44-byte WAV header and reads the rest as little-endian 16-bit samples. For
-        // example, a 16044-byte file gives (16044 - 44) / 2 = 8000 samples, and an odd trailing
-        // byte is dropped.
-        short[] pcm = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        // Reads the data chunk as little-endian 16-bit samples, wherever the chunk starts. For
+        // example, a canonical 16044-byte file whose data chunk starts at byte 44 and declares
+        // 16000 bytes gives 8000 samples; chunks before or after it are not read as sound, and an
+        // odd trailing byte is dropped.
+        int[] data = wavData(bytes);
+        short[] pcm = new short[data[1] / 2];
+        ByteBuffer.wrap(bytes, data[0], pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         return pcm;
+    }
+
+    /**
+     * The bytes of the first cache file whose name starts with tts_, or null while there is no
+     * such file or it is not yet a whole WAV file.
+     */
+    private byte[] completeTtsWav() {
+        File[] files = mApp.getCacheDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (!f.getName().startsWith("tts_")) {
+                continue;
+            }
+            try {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                return wavData(bytes) != null ? bytes : null;
+            } catch (IOException e) {
+                // The file is still being written or replaced; the next poll reads it again.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset and length in bytes of the data chunk of a RIFF/WAVE file, or null while the
+     * bytes are not a whole WAV file: too short, without the RIFF and WAVE tags, without a data
+     * chunk, or with a data chunk that declares no bytes or more bytes than there are.
+     */
+    private static int[] wavData(byte[] bytes) {
+        if (bytes.length < 12 || !tag(bytes, 0, "RIFF") || !tag(bytes, 8, "WAVE")) {
+            return null;
+        }
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (tag(bytes, pos, "data")) {
+                if (size == 0 || body + size > bytes.length) {
+                    return null;
+                }
+                return new int[]{body, (int) size};
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + size + (size & 1);
+            if (next > bytes.length) {
+                return null;
+            }
+            pos = (int) next;
+        }
+        return null;
+    }
+
+    private static boolean tag(byte[] bytes, int pos, String id) {
+        return new String(bytes, pos, 4, StandardCharsets.US_ASCII).equals(id);
     }
 
     @Test
@@ -92,19 +156,22 @@
         short[] sound = speech("good morning");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
-            public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Copies as many unread samples as fit, up to size. Once they run out it fills the
                 // whole request with zeros and reports size, so recording sees silence rather than
                 // an end. For example, 100 samples left and a size of 320 return 100, and the next
-                // call returns 320 zeros.
-                int n = Math.min(size, mSound.length - mSoundPos);
-                if (n <= 0) {
-                    Arrays.fill(data, offset, offset + size, (short) 0);
-                    return size;
+                // call returns 320 zeros. It holds the same lock as the test thread that loads the
+                // samples.
+                synchronized (mSoundLock) {
+                    int n = Math.min(size, mSound.length - mSoundPos);
+                    if (n <= 0) {
+                        Arrays.fill(data, offset, offset + size, (short) 0);
+                        return size;
+                    }
+                    System.arraycopy(mSound, mSoundPos, data, offset, n);
+                    mSoundPos += n;
+                    return n;
                 }
-                System.arraycopy(mSound, mSoundPos, data, offset, n);
-                mSoundPos += n;
-                return n;
             }
         });
         // Creates the projection service and answers binds to its component with the binder from
@@ -172,7 +239,7 @@
         // With the microphone as the source the same flow ends in the result window.
         LanguagePrefs.setVoiceSource(mApp, 1);
         // Loads the speech and rewinds the read position before the second run.
-        synchronized (this) {
+        synchronized (mSoundLock) {
             mSound = sound;
             mSoundPos = 0;
         }
@@ -183,6 +250,10 @@
         assertEquals("good morning", ((TextView) ctl().resultWindow.findViewById(R.id.tvOrig)).getText().toString());
         assertEquals("早上好", ((TextView) ctl().resultWindow.findViewById(R.id.tvTrans)).getText().toString());
         assertFalse(ball.isVoiceAnimating());
+        // The recording ended on the silence after the speech, so every spoken sample was read.
+        synchronized (mSoundLock) {
+            assertEquals(sound.length, mSoundPos);
+        }
 
         // The system stops the projection: the next voice translation asks again.
         ctl().mediaProjection.stop();
